Letter matching treats a redrawn stroke inconsistently. The check for a stroke that repeats the previous one only runs on a letter's final stroke. It compares the whole previous entry to a single gesture name, so it never fires when that entry lists comma-separated alternatives. On earlier strokes a redraw is accepted as the next stroke. On the last stroke it throws away all progress.

Redrawing the stroke just made should be handled the same way at every step. The letter should keep its place, and the redraw should not count as a performed stroke. The screen should also be able to tell that the last stroke was taken as a redraw.

Today match() takes the entry for currentStroke and splits it on commas. For each alternative it scans names from the start. While scanning, it records in previousStrokeIndex the position of a name equal to previousStroke, as long as forceStrokePriority is on and previousStroke differs from the alternative being tried. When the alternative is found, one of two things happens. If this is the last stroke, the letter resets and returns currentIndex <= previousStrokeIndex. Otherwise previousStroke becomes strokes.get(currentStroke), the letter advances and match() returns false. If no alternative is found, reset() runs and strokePerformedCnt goes back to 0.

I see two faults. First, previousStroke holds the whole entry as written, so for an entry like "o,c" it is the string "o,c". A recogniser hands back single gesture names, so previousStroke.equals(nameCurrent) can never be true for such an entry. The priority check is then silently off for any letter whose previous stroke has alternatives.

Second, previousStrokeIndex is only read in the final-stroke branch. With strokes a, b, c and priority forced, the calls [a] then [a, b] behave like this under the present lines. On the second call, "a" equals previousStroke, so previousStrokeIndex becomes 0. Then "b" matches at index 1, but currentStroke is 1 and strokeNum is 2, so the letter advances to c and returns false. The recogniser ranked the first stroke above the second, which suggests the child drew the first stroke again. The letter counts it as the second anyway. On the final stroke the same situation resets everything: with strokes a and b, [a, x] then [a, b] returns false and sends the letter back to the start. The same evidence gives opposite outcomes depending on position, and neither one is a gentle way to handle a repeated stroke.

What I want is one rule. When stroke priority is forced and a performed stroke lists an alternative of the previously matched entry before the expected alternative, it is a redraw of that earlier stroke. The letter stays where it is, match() returns false, and the stroke does not count towards strokePerformedCnt. When the expected alternative is not in names at all but an alternative of the previous entry is, that is also a redraw, not a miss. Any other miss still resets as before.

To make the check work with alternatives, I keep the split alternatives of the matched entry alongside previousStroke, in a private array called previousAlternatives. previousStroke itself keeps its documented meaning, the whole entry as written, because it is package-visible and tests in the same package may read it. The name check then goes through a small helper. It is true when nameCurrent is one of previousAlternatives and not also an alternative of the entry now expected, meaning it is not in subStrokes. The original code had a narrower version of that exclusion: it skipped the case where previousStroke equalled the alternative being tried. Widening it to the whole current entry keeps letters that repeat a gesture in consecutive strokes advancing. It also stops a name shared by both entries from being taken as evidence of a redraw.

I also move the comma split into a helper that keeps the positive limit of 100 and its comment. The split is then written once and read once.

Inside the scan, previousStrokeIndex can still only be set before the matching name, since the inner loop returns at the match. So the existing comment stays true. The new test is currentIndex > previousStrokeIndex, placed before the final-stroke branch, so it applies at every step. When it holds, a helper sets the redraw flag, undoes the increment of strokePerformedCnt made at the top of match(), and returns false. When it does not hold, the final-stroke branch now returns true outright. Reaching it already means no previous alternative ranked earlier, so the old comparison currentIndex <= previousStrokeIndex is always true there. Completing the letter also clears previousAlternatives, matching the clearing of previousStroke.

The fallback for the no-match case scans names for any previous alternative, but only when forceStrokePriority is set. It never finds a name that is also a current alternative, because no current alternative matched anything. So the helper's exclusion is harmless there. If it finds one, it is a redraw; otherwise reset() and the zeroed count run as today. reset() itself also clears previousAlternatives and the redraw flag, so a new attempt's first stroke has no previous entry to compare against. That matches how previousStroke is reset to "".

With forceStrokePriority off, nothing changes. The helper is never consulted, previousStrokeIndex stays at Integer.MAX_VALUE, intermediate strokes advance and the final stroke returns true. Constructors passing false for forceP, as the letter "t" in the tests does, behave exactly as before. Letters with one stroke or null strokes, like "8", still return false before anything else runs.

The two documented examples come out like this. With strokes a and b, [a, x] then [b, a] still returns true: "b" sits at index 0, and "a" is only seen after the return. [a, x] then [a, b] still returns false. Now, though, "a" at index 0 marks a redraw, so the letter keeps waiting for b and strokePerformedCnt stays at 1 instead of becoming 2. A following [b] completes the letter. With entries "o,c" and "x1", [c] then [o, x1] used to return true because "o,c" never equalled "o". Now "o" at index 0 is recognised as an alternative of the previous entry, so it is a redraw and returns false.

A caller-visible consequence concerns hasLetterBeenAttempted. The screen consults it when match() returns false, to decide whether an attempt failed. Because a redraw leaves strokePerformedCnt unchanged, a two-stroke letter after [a] then [a, b] has a count of 1, and 1 % 2 is not 0, so no attempt is registered. The old code reached 2 and registered a failed attempt. That is the intended difference, and I update the comment in hasLetterBeenAttempted to say redraws are not counted.

For the screen, I add a getter reporting whether the last call to match() took the stroke as a redraw. The flag is cleared at the top of every counted call. The screen can then, for instance, fade the repeated stroke without treating it as progress. The header comment and the doc on match() need rewriting to describe the redraw outcome, and the comment on the no-match reset now says "any other stroke".

Tests should pin down several things. For strokes a, b, c: [a], [a, b] leaves the letter on b, with wasLastStrokeRedrawn true and a count of 1. For strokes a and b: [a, x], [a, b], [b] returns false, false, true. An alternative-bearing previous entry must trigger the redraw. A plain repeat like [a], [a] must be a redraw, not a reset. With forceP false, [a], [a, b] must still advance and [a, x], [a, b] must still return true. And a pair of entries sharing a gesture must still advance on that gesture.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress through a letter's stroke sequence. Each match() call takes the gesture names
- * recognised for one drawn stroke and either advances, completes the letter or starts over.
+ * recognised for one drawn stroke and either advances, completes the letter, keeps its place for a
+ * redraw of the stroke before, or starts over.
  * currentStroke, previousStroke and strokePerformedCnt carry over between calls, so strokes must
  * arrive in drawing order, and reset() begins a new attempt.
  */
@@ -37,11 +38,21 @@
     private String[] subStrokes;
     
     /**
-     * The whole stroke entry matched last, used on the final stroke to compare its position in
-     * names.
+     * The whole stroke entry matched last, kept as written in strokes.
      */
     String previousStroke = "";
+    /**
+     * The alternatives of the stroke entry matched last. A performed stroke that ranks any of them
+     * before the expected stroke is taken as a redraw of that earlier stroke.
+     */
+    private String[] previousAlternatives = new String[0];
     int previousStrokeIndex = Integer.MAX_VALUE;
+    
+    /**
+     * Whether the last call to match() took the performed stroke as a redraw of the stroke before
+     * it.
+     */
+    private boolean lastStrokeRedrawn = false;
 
     public int strokePerformedCnt = 0;
     
@@ -82,14 +93,21 @@
         currentStroke = 0;
         previousStrokeIndex = Integer.MAX_VALUE;
         previousStroke = "";
+        previousAlternatives = new String[0];
+        lastStrokeRedrawn = false;
     }
     
     /**
      * Each stroke entry may hold comma-separated alternatives, and names is scanned from the start
-     * for each one. A hit on an earlier stroke advances and returns false. A hit on the last
-     * stroke resets the letter and returns true only if the previous stroke's name is not listed
-     * before the hit. With strokes a and b, the calls [a, x] then [b, a] give true, but [a, x]
-     * then [a, b] give false. Letters with fewer than two strokes always return false.
+     * for each one. When stroke priority is forced, a performed stroke that lists any alternative
+     * of the previously matched entry before the expected one is a redraw of that earlier stroke:
+     * the letter keeps its place, returns false and does not count the stroke as performed.
+     * Otherwise a hit on an earlier stroke advances and returns false, and a hit on the last stroke
+     * resets the letter and returns true. A stroke that hits no alternative of the expected entry
+     * but lists an alternative of the previous one is also a redraw; any other miss starts the
+     * letter over. With strokes a and b, the calls [a, x] then [b, a] give true, while [a, x] then
+     * [a, b] give false and leave the letter waiting for b. Letters with fewer than two strokes
+     * always return false.
      */
     public boolean match(List<String> names)
     {        
@@ -101,10 +119,10 @@
         }
         
         ++strokePerformedCnt;
+        lastStrokeRedrawn = false;
 
         name = strokes.get( currentStroke );
-        // The positive limit keeps trailing empty alternatives instead of dropping them.
-        subStrokes = name.split(",", 100);
+        subStrokes = splitAlternatives(name);
 
         int currentIndex;
         
@@ -117,9 +135,8 @@
             for( String nameCurrent : names)
             {
 
-                if (previousStroke.equals(nameCurrent) && 
-                            forceStrokePriority  && 
-                    !previousStroke.equals(stroke))
+                if (forceStrokePriority &&
+                    isPreviousAlternative(nameCurrent))
                 {
                     // Can only be set when the previous name comes before the matching name,
                     // because the scan returns at the match.
@@ -128,14 +145,23 @@
                 
                 if( stroke.equals(nameCurrent) )
                 {
+                    if( currentIndex > previousStrokeIndex )
+                    {
+                        // An alternative of the previous entry ranks before the expected one, so
+                        // the drawn stroke is a redraw of it and the letter keeps its place.
+                        return registerRedraw();
+                    }
+
                     if( currentStroke == strokeNum )
                     {
                         currentStroke = 0;
                         previousStroke = "";
-                        return currentIndex <= previousStrokeIndex;
+                        previousAlternatives = new String[0];
+                        return true;
                     }
 
                     previousStroke = strokes.get(currentStroke);
+                    previousAlternatives = subStrokes;
                     ++currentStroke;
 
                     return false;
@@ -145,14 +171,72 @@
             }
         }
         
-        // Any stroke that matches no accepted name sends the letter back to its first stroke, and
-        // the count of performed strokes starts over with it.
+        // A stroke that only matches the previous entry is a redraw of it, not a miss.
+        if( forceStrokePriority )
+        {
+            for( String nameCurrent : names )
+            {
+                if( isPreviousAlternative(nameCurrent) )
+                {
+                    return registerRedraw();
+                }
+            }
+        }
+        
+        // Any other stroke that matches no accepted name sends the letter back to its first
+        // stroke, and the count of performed strokes starts over with it.
         reset();
         strokePerformedCnt = 0;
         
         return false;
     }
     
+    /**
+     * Splits a stroke entry into its alternatives. The positive limit keeps trailing empty
+     * alternatives instead of dropping them.
+     */
+    private static String[] splitAlternatives(String entry)
+    {
+        return entry.split(",", 100);
+    }
+    
+    /**
+     * True when nameCurrent is an alternative of the entry matched last and not also an
+     * alternative of the entry now expected, so that letters repeating a stroke still advance.
+     */
+    private boolean isPreviousAlternative(String nameCurrent)
+    {
+        for( String stroke : subStrokes )
+        {
+            if( stroke.equals(nameCurrent) )
+            {
+                return false;
+            }
+        }
+        
+        for( String previous : previousAlternatives )
+        {
+            if( previous.equals(nameCurrent) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Marks the stroke just performed as a redraw of the previous one. It keeps the letter's place
+     * and takes back the count added for it.
+     */
+    private boolean registerRedraw()
+    {
+        lastStrokeRedrawn = true;
+        --strokePerformedCnt;
+        
+        return false;
+    }
+    
     public int getGestureType()
     {
         return this.strokeType;
@@ -168,10 +252,20 @@
         return forceStrokeNum;
     }
     
+    /**
+     * True when the last call to match() took the performed stroke as a redraw of the stroke
+     * before it; such a stroke keeps the progress made and is not counted as performed.
+     */
+    public boolean wasLastStrokeRedrawn()
+    {
+        return lastStrokeRedrawn;
+    }
+    
     public boolean hasLetterBeenAttempted()
     {
         // True whenever the performed count is a multiple of the number of strokes, including
-        // zero; with three strokes, counts 0, 3 and 6 give true.
+        // zero; with three strokes, counts 0, 3 and 6 give true. Strokes that match() takes as
+        // redraws are not counted.
         return ( strokePerformedCnt % (strokeNum+1) == 0 );
     }
 }
